The calculator dialog trusts whatever text it is given and whatever it ends up showing. If the field it opens for is empty or holds something that is not a number, the calculator starts from that text. When OK is pressed, the display is written back to the field even if it is blank or not a finite number. The field should only ever receive a number, and the calculator should start from a usable value.

Right now showComputer copies the target view's text straight into the `text_print` display, whatever that text is. On OK it calls `calu.resultNumber()` and then copies the display text back into the view, again without looking at it. The point-of-sale screen opens this calculator for a discount field, and what lands in that field is probably parsed as a number later. Both copies are therefore unchecked. An empty or non-numeric field gives the calculator a starting display it probably cannot work from. A display that ends up blank, or that holds an overflow such as a division by zero, is written into the field as if it were a valid amount.

I want the fix to stay inside the dialog rather than rely on `Calculator`. Its internals probably handle input keys, not validation of the seed or the final text, and changing it would affect every other use of it. The dialog is the one place that knows both ends: where the value comes from and where it goes back. So I check there. A small private helper decides whether a string is a finite number. It returns false for null or empty text, catches `NumberFormatException` from `Double.parseDouble`, and rejects NaN and infinity, because those parse without an exception. Seeding uses the view's trimmed text when it passes the check, and "0" otherwise. On OK, `resultNumber()` still runs first. The view is then updated only if the display passes the check. If it fails, the field keeps its old value, just as if the user had pressed cancel, and no message is added.

Consider an edge case: a field holding "12". Today it seeds "12" and writes back whatever the display shows. With the change it still seeds "12", and a result like "15" is written back as before. A field holding "" seeds "" today and seeds "0" with the change. If the display after OK reads "Infinity" or is empty, today that text goes into the field. With the change the field keeps "12". Values with a leading minus or a decimal point still pass, because `parseDouble` accepts them. Surrounding spaces are also accepted by the check, and only the seed is trimmed. The write-back copies the display text exactly as it stands, so valid results reach the field unchanged.

Nothing else has to move. The signature and both buttons stay as they are, and the other two dialog methods are untouched. The doc comment on showComputer has to be corrected, since OK no longer always writes back. A test should pin down four things. Seeding falls back to "0" for "" and for "abc". Numeric seeds such as "-3.5" pass through unchanged. An OK with a display of "Infinity", "NaN" or "" leaves the view's text alone. An OK with "15" writes "15".

@@ -40,18 +40,36 @@
 				}).setNegativeButton(R.string.str_cancel, null).show();
 	}
 
-	/** The calculator seeded with the text of view vid; OK writes the result back to it. */
+	/**
+	 * The calculator seeded with the text of view vid, or "0" when that text is no number;
+	 * OK writes the result back to it only when the result is a finite number.
+	 */
 	public static void showComputer(final Activity activity, final int vid) {
 		View root = activity.getLayoutInflater().inflate(R.layout.dlg_computer, null);
 		final Calculator calu = new Calculator(activity, root);
 		final TextView print = (TextView) root.findViewById(R.id.text_print);
-		print.setText(((TextView) activity.findViewById(vid)).getText().toString());
+		String seed = ((TextView) activity.findViewById(vid)).getText().toString().trim();
+		print.setText(isNumber(seed) ? seed : "0");
 		new AlertDialog.Builder(activity).setView(root)
 				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						calu.resultNumber();
-						((TextView) activity.findViewById(vid)).setText(print.getText().toString());
+						String result = print.getText().toString();
+						if (isNumber(result)) {
+							((TextView) activity.findViewById(vid)).setText(result);
+						}
 					}
 				}).setNegativeButton(R.string.str_cancel, null).show();
 	}
+
+	/** True when the text reads as a finite number, such as "12" or "-3.5". */
+	private static boolean isNumber(String text) {
+		if (text == null || text.trim().length() == 0) return false;
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
